The category picker adapter is silent when something goes wrong. A tap on a main title disappears without trace if no click listener is set, a selection that points past the end of the list is accepted quietly, and a category without a name just shows an empty row. Please make these situations visible in the device log, with enough detail to tell which row and which state was involved. Also offer optional tracing of listener changes, selection changes, binds and taps, which must stay quiet by default. What callers receive and what users see must not change.

The adapter keeps two pieces of state that its callers control, itemClick and mainPosition, and it reads both much later than they are assigned. itemClick matters only when somebody taps a main title, and mainPosition matters only when a row is bound. A mistake in either one therefore shows up far from its cause, and today nothing is written down at either end. The screen simply does not react, or it shows no highlighted title.

The clearest case is the tap. The listener body is a single safe call, itemClick?.itemClick(mainTitle, holder.adapterPosition), so a null itemClick makes the whole call vanish. That is documented behaviour and I keep it, but a dead picker looks the same whether the listener was never set or the callback did nothing. I read the listener and the position into local values, choose a log message from them, and then make the same safe call with those values. With itemClick null and a tap on row 3, the present line does nothing at all. The new code still calls nobody, but it warns that the main title tap at position 3 was dropped because no itemClick listener is set.

The tap has a second odd case. A view holder that currently has no adapter position returns -1 from adapterPosition, for example when a tap lands while the list is being updated. The present line hands that -1 to the listener, and a caller that uses it as an index would probably fail somewhere else. I log a warning and still forward the value, because swallowing the tap would change what callers receive. I compare with position < 0 rather than importing RecyclerView for its constant, since a valid adapter position is never negative.

The selection is the next gap. mainPosition is a plain nullable Int with no check, so any number is accepted. Suppose the adapter has 5 rows and a caller selects 7. The present code stores 7, and once the rows are rebound every main row differs from it and turns _6d, which looks like a selection that was lost. After the change 7 is still stored and the colours come out the same, but a warning says that 7 is outside the 5 current rows. Selecting 2 in the same list produces no warning.

I compare against itemCount rather than the size of the category list, because binding compares mainPosition with adapterPosition, and both of those count every row of the adapter, headers included. The check runs at assignment time, so a caller that selects a row before filling its list gets a warning even though the row may exist later. The message speaks of the current rows for that reason, and I accept this case because the order of those calls is itself useful to know.

I put the logging for both fields into property setters instead of the public functions. Most callers register through setItemClick, but SearchAllFragment assigns mainAdapter.itemClick directly, so logging in the function alone would miss it. A setter covers both routes, provided the functions assign the properties, which they probably do and which I still have to check. The setters store exactly the value they receive. The initial null does not pass through them, because a property initialiser writes the backing field directly, so constructing an adapter logs nothing.

A category with a null or empty typeName is the third silent fault. The text is assigned as it is, so the user sees a row without a title. I check typeName before the branch on itemType, so one warning covers both kinds of row and gives the position and the item type. The warning repeats each time such a row is bound. I prefer that to remembering which rows have already been reported, because a nameless category is a data fault and should be rare.

The remaining messages are tracing, and binding runs constantly during scrolling, so they must cost almost nothing when nobody wants them. A small inline helper checks Log.isLoggable at debug level and builds the string only when that returns true. Android's default threshold is info, so these messages stay off until someone raises the level for the tag. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 on older platform versions. I name the constant LOG_TAG because the base adapter class probably has a TAG of its own. Warnings bypass the helper, because they should appear without any preparation.

A test should pin down that behaviour towards callers is unchanged. A tap with a listener set must deliver the same TextView and position exactly once, a tap without one must not throw, and assigning 7 to mainPosition with 5 rows must leave 7 in the property. With a shadowed log, it should also check that this assignment gives one warning while assigning 2 gives none, and that a tap without a listener gives one. The comment on itemClick needs a small correction too, since ignored taps now leave a warning behind.

@@ -8,6 +8,7 @@
 package com.kx.cheapshopping.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,13 +25,30 @@
 ) : BaseMultiItemQuickAdapter<RecommendTypeX, BaseViewHolder>(data) {
 
     /**
-     * Stays null until setItemClick is called; taps on main titles are ignored until then.
+     * Stays null until setItemClick is called; until then taps on main titles only log a warning.
      */
     internal var itemClick: ItemViewClick? = null             //主菜单点击事件
+        set(value) {
+            val change = when {
+                value == null -> "cleared"
+                field == null -> "set"
+                else -> "replaced"
+            }
+            logDebug { "itemClick listener $change" }
+            field = value
+        }
     /**
      * Null means no selection. While it is null, binding leaves the title colour as it is.
      */
     internal var mainPosition: Int? = null                    //主菜单位置
+        set(value) {
+            val previous = field
+            logDebug { "mainPosition changed from $previous to $value" }
+            if (value != null && value !in 0 until itemCount) {
+                Log.w(LOG_TAG, "mainPosition $value is outside the $itemCount current rows")
+            }
+            field = value
+        }
 
     init {
         addItemType(
@@ -41,6 +59,18 @@
             RecommendTypeItem.SON.code!!.toInt(),
             R.layout.adapter_recommend_type_son
         )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecommendTypeAdapter"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, so that
+     * tracing costs next to nothing while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     interface ItemViewClick {
@@ -57,13 +87,31 @@
 
     override fun convert(holder: BaseViewHolder, item: RecommendTypeX?) {
         item?.let { data ->
+            logDebug {
+                "bind position=${holder.adapterPosition} itemType=${data.itemType} mainPosition=$mainPosition"
+            }
+            if (data.typeName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "row ${holder.adapterPosition} of itemType ${data.itemType} has no typeName")
+            }
             when (data.itemType) {
                 RecommendTypeItem.MAIN.code!!.toInt() -> {
                     val mainTitle = holder.getView<TextView>(R.id.recommend_type_main_title)
                     mainTitle.text = data.typeName
                     // adapterPosition is read when the tap happens, not when the row is bound, so
                     // the reported position stays correct after items move.
-                    mainTitle.setOnClickListener { itemClick?.itemClick(mainTitle, holder.adapterPosition) }
+                    mainTitle.setOnClickListener {
+                        val listener = itemClick
+                        val position = holder.adapterPosition
+                        when {
+                            listener == null ->
+                                Log.w(LOG_TAG, "main title tap at position $position dropped: no itemClick listener set")
+                            // A negative position means the row has no adapter position right now.
+                            position < 0 ->
+                                Log.w(LOG_TAG, "main title tap on a row without adapter position, reporting $position")
+                            else -> logDebug { "main title tapped at position $position" }
+                        }
+                        listener?.itemClick(mainTitle, position)
+                    }
                     // For example, with mainPosition 2, the main row at position 2 turns payred
                     // and main rows at any other position turn _6d.
                     mainPosition?.let {
